The collected ("Incasat") totals in the payments report do not match the rows they sum. When an invoice has at least one receipt, only its receipts count toward the page and general totals. Any other payment on that invoice is dropped from the total even though the row's own cell includes it. In the other direction, a payment that is not a receipt and is linked to several invoices is added once per invoice. The collected totals should count every payment exactly once, whether or not it is a receipt, so that they can be reconciled with the actual money received.

Today the collected amount of each row comes from the loop over `rsi` in loadData. Columns 1 and 2 of every non-cancelled payment linked to the invoice are added into `valoare_incasata` and `v_valoare_incasata`, with no regard to the `chitanta` flag. Only payments flagged as receipts become Incasare objects in `chitList`, and only those ids go into `incasareIndex` when the row is kept. So the row cell counts all payments, while the deduplication map knows only about receipts.

The totals then mix the two views. In getPageTotalValue and getTotalValue, an Incasat column on a row with receipts walks `ri.getChitante()` and adds each receipt at the row `incasareIndex` points to. The comment says this plainly: "its non-receipt payments are not added". A row without receipts adds the record field, which is the full, undeduplicated sum of all its payments.

Take invoice A, total 100, paid by receipt R1 of 60 and by a plain payment P2 of 40. The row shows Incasat 100, De incasat 0. The Incasat total adds only R1 and gives 60.

Now take a plain payment P3 of 150 linked to invoices B (total 100) and C (total 50), with no receipts on either. Because the query sums the whole `valoare` of each linked payment, both rows carry 150 in their Incasat field. B's outstanding amount is clamped to zero by the overpayment rule, and C's is zero as well. Both rows take the else branch, so the total is 300 for 150 of actual money. The first case undercounts and the second overcounts. Neither matches what the class header promises, that a payment shared by several invoices is counted once.

My fix is to track every payment, not only receipts. Inside the `rsi` loop I read each payment's two amounts once, add them to the running sums as now, and also remember the payment id and the two amounts rounded at the row precision. I keep these in two locals per invoice, `plataIds` and `plataValori`. I store them in model-level maps only once the row survives all the filters. The id is `rsi.getInt("incasare_id")`, the same column the receipt path already reads for `setIncasare_id`, so a receipt's id and its payment id are the same key. Each payment appears at most once per invoice, because the query selects from incasari with `incasare_id in (...)`.

At model level I need three pieces of state. `incasareIndex` keeps its name and type, but it now maps every payment id to the last kept row that holds it. `valoriIncasari` maps a payment id to its amounts: index 0 in the invoice currency and index 1 in RON. `incasariRand` maps a kept row index to the list of payment ids on that row. Where the row is stored, the old loop over `chitList` becomes a loop over `plataIds`. That covers receipts too, so the receipt-only behaviour is a subset of the new one.

I considered taking the amounts from the Incasare objects, as the totals do now. That cannot work for plain payments, which have no object, and adding such objects to `chitList` is not an option. ButtonCellIncasari and ButtonColumnVizualizareIncasari rely on `getChitante()` and `isIncasatCuChitanta` to decide whether there is a receipt to show, so a non-receipt entry there would make the view button offer documents that are not receipts. Keeping the payment data in separate maps leaves `chitList`, `getChitante()` and `isIncasatCuChitanta` exactly as they are.

There is a second reason to store my own amounts. The Incasare receives `fval.doubleValue()` for the currency amount, but the raw `rsi.getDouble("v_valoare_incasata")` for the RON amount. The rounded `fechivalent` is computed and never used. Summing BigDecimals rounded half up at the row precision, the same way the row fields are rounded, keeps the totals on the same footing as the cells. The RON receipt amounts in a total may therefore shift in the last digit compared with today. That is deliberate, not a regression.

The two totals methods repeat the same loop with small differences, so I move the summing into one private helper, `sumaColoana(col, from, to)`. The page total calls it with the current page window and the general total with 0 to `getDataLength()`. The label logic for column 1 and the early empty string for non-BigDecimal columns stay where they are, with the same texts. The `inRon` rule is unchanged: RON amounts when the field index is 10 or the report currency is RON. With no currency chosen, getRecordIndexForTotals still maps the Incasat column to 10.

For rows without any payment I keep adding the record field rather than a bare zero. Today a page with no payments at all sums fields of value 0 at the row precision, which gives for example 0.00. A bare `BigDecimal.ZERO` would give 0 and change what the total cell shows. When a row does have payments, each added amount already carries the row scale, so the total keeps its scale. A row whose payments all belong to a later row contributes nothing, which is the intended dedup.

The helper skips slots past the data length or left null, as the page total does today. getTotalValue currently has no null check and would throw on a null slot. That is probably unreachable, since `getDataLength()` most likely counts only kept rows, but sharing the check costs nothing.

The maps are cleared at the start of loadData, next to the other per-load counters. `incasareIndex` was never cleared before. That did no real harm, because every id a kept row iterates over is re-put during the same load. The amount map is different: it should describe only the rows of the current load. The export path builds a fresh model, while the dialog's model may be loaded again with new filters. Payments that were only seen on rows later hidden by `incasata`, `zileScadenta` or `statusIncasata` never reach the maps, because storing happens after all the `continue` branches.

With the new lines, invoice A's Incasat total adds R1 and P2, both pointing at A's row, and gives 100. P3 ends up in `incasareIndex` at whichever of B and C was kept last. Only that row adds its 150, so the general total is 150. On a page holding just the earlier row, that row adds nothing for P3, while its row cell still shows 150. The page-total caveat already applies to receipts today.

Other comments need mending. The class header now describes payments rather than receipts. The comment on the `rsi` query now says the ids and rounded amounts are kept. The comments on `incasareIndex` and the totals now describe the new rule. The comment on `setIncasare_id` stays true, since that id is still a key of `incasareIndex`.

A test should pin down three things. An invoice with one receipt and one plain payment totals to their sum. A plain payment linked to two kept invoices is counted once in the general total and attributed to the later row. A page whose rows have no payments totals to zero at the row precision. The Valoare and De incasat totals, the labels and the empty totals for text columns should stay unchanged.

@@ -4,10 +4,11 @@
  * the invoice result set and runs two extra queries per invoice, one for reversal totals and one
  * for linked payments. From these it computes collected and outstanding amounts in the invoice
  * currency and in RON, then applies the filters set through incasata, setStatusIncasata and
- * setZileScadenta, so those must be set before loadData runs. Each receipt is recorded in
- * incasareIndex against the row holding it, and getPageTotalValue and getTotalValue use that map
- * so a receipt shared by several invoices is counted once. getRecordIndexForTotals turns a shown
- * column back into a record field index through columnIndexes.
+ * setZileScadenta, so those must be set before loadData runs. Each payment, receipt or not, is
+ * recorded in incasareIndex against the row holding it, together with its amounts, and
+ * getPageTotalValue and getTotalValue use those maps so a payment shared by several invoices is
+ * counted once in the collected totals. getRecordIndexForTotals turns a shown column back into a
+ * record field index through columnIndexes.
  */
 package norsatro.frames.reports.pm;
 
@@ -44,10 +45,20 @@
 	 
     int statusIncasata = -1;  //  0 facturi neplatite, 1=facturi platite, 2=facturi neplatite expirate, 3=facturi neplatite neexpirate, 4 = facturi fara data scadentei
     /**
-     * Maps each receipt id to the index of the kept row that holds it. A receipt linked to several
-     * kept invoices ends up pointing at the last of them, because later rows overwrite the entry.
+     * Maps each payment id, receipt or not, to the index of the kept row that holds it. A payment
+     * linked to several kept invoices ends up pointing at the last of them, because later rows
+     * overwrite the entry. Rebuilt by every loadData.
      */
     HashMap<Integer,Integer> incasareIndex = new HashMap<Integer,Integer>();
+    /**
+     * Amounts of each payment seen on a kept row, rounded half up at the row precision: index 0
+     * in the invoice currency and index 1 in RON.
+     */
+    HashMap<Integer,BigDecimal[]> valoriIncasari = new HashMap<Integer,BigDecimal[]>();
+    /**
+     * Ids of all payments linked to each kept row, receipts included, keyed by the row index.
+     */
+    HashMap<Integer,ArrayList<Integer>> incasariRand = new HashMap<Integer,ArrayList<Integer>>();
 
     /**
      * Maps every displayed column name to the RecordIncasari field index used to read that column;
@@ -111,6 +122,11 @@
         cancelledCount = 0;
         hasCancelledRows = false;
         hiddenCount = 0;
+        // The payment maps describe only the rows of this load, so nothing from an earlier load
+        // may reach the totals.
+        incasareIndex.clear();
+        valoriIncasari.clear();
+        incasariRand.clear();
         
         if (zileScadenta>-1)
         	dontHideScadenta=true;
@@ -178,14 +194,26 @@
 
                 
                 ArrayList<Incasare> chitList = new ArrayList<Incasare>();
+                // Every linked payment, receipt or not, with its amounts at row precision; moved
+                // into the payment maps only if the row is kept.
+                ArrayList<Integer> plataIds = new ArrayList<Integer>();
+                HashMap<Integer,BigDecimal[]> plataValori = new HashMap<Integer,BigDecimal[]>();
                 try {
                     // Reads every non-cancelled payment linked to this invoice. Columns 1 and 2
                     // hold the amount in the invoice currency and in RON, and both are summed for
-                    // all payments, receipts or not.
+                    // all payments, receipts or not. Each payment's id and rounded amounts are
+                    // also kept so the totals can count it once.
                     ResultSet rsi = DBAccess.selectRows("select valoare,v_valoare_incasata,serie||' '||numar serienumar,* from incasari where anulata!='y' and incasare_id in (select incasare_id from incasari_facturi where factura_id =" + id + ")");
                     while (rsi.next()) {
-                    	valoare_incasata = valoare_incasata.add(BigDecimal.valueOf(rsi.getDouble(1)));
-                    	v_valoare_incasata = v_valoare_incasata.add(BigDecimal.valueOf(rsi.getDouble(2)));
+                    	BigDecimal plataVal = BigDecimal.valueOf(rsi.getDouble(1));
+                    	BigDecimal plataValRon = BigDecimal.valueOf(rsi.getDouble(2));
+                    	valoare_incasata = valoare_incasata.add(plataVal);
+                    	v_valoare_incasata = v_valoare_incasata.add(plataValRon);
+                    	int plataId = rsi.getInt("incasare_id");
+                    	plataIds.add(plataId);
+                    	plataValori.put(plataId, new BigDecimal[]{
+                    			plataVal.setScale(precizie, RoundingMode.HALF_UP),
+                    			plataValRon.setScale(precizie, RoundingMode.HALF_UP)});
                     	// Only payments flagged as receipts get their series and number listed and
                     	// become Incasare objects for the row; other payments still count toward
                     	// the collected totals.
@@ -404,7 +432,11 @@
 						mon, valoare_totala, valoare_incasata, deIncasat,
 						v_valoare_totala, v_valoare_incasata, deIncasatRON, id,
 						cif, adresa, neincasatasiexpirata, chitList, i+1,dataSc);
-                for (Incasare c : chitList) incasareIndex.put(c.getIncasare_id(),i);
+                // Every payment of the kept row, receipts included, points at this row; a payment
+                // already seen on an earlier row moves here, so it is counted once, at its last row.
+                for (Integer plataId : plataIds) incasareIndex.put(plataId, i);
+                valoriIncasari.putAll(plataValori);
+                incasariRand.put(i, plataIds);
                 i++;
             }
 
@@ -434,29 +466,11 @@
             return "Totaluri pagina";
         }
         int pgsize = getPageSize();
-        BigDecimal ptotal = BigDecimal.ZERO;
         int realFirstRow = 0 + (pageIndex * pageSize);
         if (!(getValueAt(0, col) instanceof BigDecimal)) {
             return "";
         }
-        int columnIndex = getRecordIndexForTotals(col);
-        // For Incasat columns, a row with receipts adds each receipt's amount (v_valoare_incasata
-        // in RON, valoare in the currency) only at the row incasareIndex points to, and its
-        // non-receipt payments are not added; rows without receipts add the record field.
-        boolean isIncasat = getColumnName(col).startsWith("Incasat");
-        // Receipt amounts are taken in RON when the field is the RON collected column (index 10)
-        // or the report currency is RON, otherwise in the invoice currency.
-        boolean inRon = columnIndex == 10 || "RON".equals(currency);
-        for (int i = realFirstRow; i < realFirstRow + pgsize; i++) {
-            if (i < getDataLength() && records[i] != null) {
-            	RecordIncasari ri = getRecord(i);
-                if(isIncasat && ri.getChitante().size()>0) {
-                	for (Incasare c: ri.getChitante()) if(incasareIndex.get(c.getIncasare_id())==i) ptotal = ptotal.add(BigDecimal.valueOf(inRon ? c.getV_valoare_incasata() : c.getValoare()));
-                } else ptotal = ptotal.add((BigDecimal) records[i].getValueAt(columnIndex));
-            }
-        }
-
-        return ptotal;
+        return sumaColoana(col, realFirstRow, realFirstRow + pgsize);
     }
 
     /**
@@ -472,17 +486,39 @@
         if (!(getValueAt(0, col) instanceof BigDecimal)) {
             return "";
         }
+        return sumaColoana(col, 0, getDataLength());
+    }
+
+    /**
+     * Sums column col over rows from (inclusive) to to (exclusive), skipping slots past the data or
+     * left null. For Incasat columns a row with payments adds each payment, receipt or not, only
+     * at the row incasareIndex points to, so a payment shared by several invoices counts once;
+     * amounts are taken in RON when the field is the RON collected column (index 10) or the report
+     * currency is RON, otherwise in the invoice currency. Rows without payments and all other
+     * columns add the record field.
+     */
+    private BigDecimal sumaColoana(int col, int from, int to) {
         int columnIndex = getRecordIndexForTotals(col);
-        BigDecimal val = BigDecimal.ZERO;
         boolean isIncasat = getColumnName(col).startsWith("Incasat");
         boolean inRon = columnIndex == 10 || "RON".equals(currency);
-        for (int i = 0; i < getDataLength(); i++) {
-        	RecordIncasari ri = getRecord(i);
-            if (isIncasat && ri.getChitante().size()>0) {
-            	for (Incasare c: ri.getChitante()) if(incasareIndex.get(c.getIncasare_id())==i) val = val.add(BigDecimal.valueOf(inRon ? c.getV_valoare_incasata() : c.getValoare()));
-            } else val = val.add((BigDecimal) records[i].getValueAt(columnIndex));
-        }
-        return val;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = from; i < to; i++) {
+            if (i >= getDataLength() || records[i] == null) {
+                continue;
+            }
+            ArrayList<Integer> plati = incasariRand.get(i);
+            if (isIncasat && plati != null && plati.size() > 0) {
+                for (Integer plataId : plati) {
+                    Integer rand = incasareIndex.get(plataId);
+                    if (rand != null && rand.intValue() == i) {
+                        total = total.add(valoriIncasari.get(plataId)[inRon ? 1 : 0]);
+                    }
+                }
+            } else {
+                total = total.add((BigDecimal) records[i].getValueAt(columnIndex));
+            }
+        }
+        return total;
     }
 
     /**
